Anyone writing a WebSocket listener today has to implement every one of the 29 callbacks, even though most of them are purely observational. Per-frame notifications, outgoing-frame notifications, worker thread lifecycle, the raw-bytes text overload and the handshake hook all end up as empty bodies, which is noisy and error-prone. Listeners should only have to implement what actually matters to them. The callbacks that report connection state, whole messages and errors should stay mandatory, so a listener can never silently ignore a failure. Existing listeners must keep compiling and behaving exactly as before.

The interface declares all 29 callbacks as abstract, so every implementation has to supply a body for each one. For a typical listener that only cares about connecting, receiving text and reacting to errors, that means writing empty bodies for about half of them. That boilerplate is not harmless. It hides which callbacks a class really handles. It also invites copy-paste listeners where an empty body turns up in a place that should not be empty.

The comment above the two onTextMessage overloads states the problem directly: "an implementation must supply both". That is true of the current declarations, and it is the awkward part. A listener that wants decoded text still has to write a raw-bytes handler it never uses.

I want to make the observational callbacks optional by turning them into default methods with empty bodies. These are onFrame and the six per-opcode frame methods, the raw-bytes onTextMessage, the three outgoing-frame callbacks, the three thread lifecycle callbacks and onSendingHandshake. Each one only tells the listener that something is happening, and ignoring it loses nothing. That makes 15 methods with defaults and leaves 14 abstract.

The ones that stay abstract are deliberate. They are onStateChanged, onConnected, onConnectError, onDisconnected, the String onTextMessage, onBinaryMessage, the seven error callbacks and handleCallbackError. A no-op default on an error callback would let a listener drop failures without noticing. The same goes for the connection callbacks, which decide whether anything works at all.

I considered the obvious alternative of letting the raw-bytes onTextMessage decode its data and forward to the String form. I am not doing that. The code that fires these callbacks probably already calls both overloads for one message, so forwarding could deliver the same text twice. Forwarding the specific error callbacks to onError has the same risk. Empty defaults are the only choice that cannot change what an existing caller observes.

This change stays compatible. A class that implements all 29 methods keeps compiling, because an override of a default method is still a valid override, and its own bodies still run. Callers invoke the same signatures, and the declared throws Exception clauses do not change, so whatever calls a listener still has to handle failures. The one requirement is that the project compiles at Java 8 or later, since earlier versions have no default methods. That is probably already true, but I still have to check it.

Take a listener that only wants text. Under the present lines, an anonymous class implementing just the 14 methods that stay abstract fails to compile, because the 15 observational methods are unimplemented. Under the new lines it only has to cover the 14 methods that stay abstract, and a call such as onPingFrame on it simply returns. A second case is a full implementation whose onFrame counts frames. Before and after, calling onFrame runs its counter, because the override takes precedence over the default.

One comment would become false, so I update it, and three others besides. The onTextMessage comment will say that only the String form is required and the raw-bytes form does nothing unless overridden. The frame, outgoing-frame and handshake comments each gain a sentence saying that these callbacks do nothing unless overridden. The header comment stays accurate, since every method still declares Exception and handleCallbackError still takes a Throwable. For tests, I would pin three things. A minimal listener implementing only the 14 abstract methods compiles. Invoking each defaulted method on it returns without throwing. A listener that overrides a defaulted method still has its own body called.

@@ -23,32 +23,35 @@
     void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception;
     /**
      * onFrame is declared separately from the per-opcode methods below, so an implementation can
-     * observe frames in general as well as by type.
+     * observe frames in general as well as by type. These frame callbacks are observational, so
+     * each does nothing unless an implementation overrides it.
      */
-    void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
+    default void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onTextFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onCloseFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
     /**
      * There are two overloads of onTextMessage, one taking text as a String and one taking it as
-     * raw bytes, and an implementation must supply both.
+     * raw bytes. An implementation must supply the String form; the raw-bytes form does nothing
+     * unless it is overridden.
      */
     void onTextMessage(WebSocket websocket, String text) throws Exception;
-    void onTextMessage(WebSocket websocket, byte[] data) throws Exception;
+    default void onTextMessage(WebSocket websocket, byte[] data) throws Exception {}
     void onBinaryMessage(WebSocket websocket, byte[] binary) throws Exception;
     /**
      * The three outgoing-frame callbacks cover a frame about to be sent, one that was sent, and
-     * one that was not sent.
+     * one that was not sent. These, like the thread lifecycle callbacks after them, do nothing
+     * unless an implementation overrides them.
      */
-    void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onFrameUnsent(WebSocket websocket, WebSocketFrame frame) throws Exception;
-    void onThreadCreated(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
-    void onThreadStarted(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
-    void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception;
+    default void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onFrameUnsent(WebSocket websocket, WebSocketFrame frame) throws Exception {}
+    default void onThreadCreated(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {}
+    default void onThreadStarted(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {}
+    default void onThreadStopping(WebSocket websocket, ThreadType threadType, Thread thread) throws Exception {}
     void onError(WebSocket websocket, WebSocketException cause) throws Exception;
     void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception;
     /**
@@ -63,7 +66,7 @@
     void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception;
     /**
      * Each header is given as a String array, so one header name may appear in more than one
-     * entry.
+     * entry. This callback does nothing unless an implementation overrides it.
      */
-    void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception;
+    default void onSendingHandshake(WebSocket websocket, String requestLine, List<String[]> headers) throws Exception {}
 }
